Registration replies are judged by searching the raw text for "code":100 without spaces. A reply written as "code": 100 is treated as a failure, and a reply whose code is 1001 or 1000 is treated as a success. When a failed reply has no message, or is not JSON at all, the user sees nothing and the screen looks stuck. Success should be decided from the reply's actual code value, and every unsuccessful reply should tell the user something. The server's message should be used when there is one, and the usual generic failure text when there is not.

Today onRegisterResponse makes its first decision with response.contains("\"code\":100"). This runs before any JSON parsing. The comment above the check already admits that it depends on the exact form "code":100 with no space. The check is also looser than it looks. Any code that begins with the digits 100, such as 1000 or 1001, contains that same substring. So a reply that the server means as a different outcome would create a UserInfo and open the activation dialog as if registration had worked.

The failure side has the opposite gap. The else branch parses the reply and shows a toast only when a non-null "message" key exists. A reply without that key ends with nothing on screen, and a reply that is not valid JSON ends with a printed stack trace and nothing on screen. Its own comment says so. Only the null-response branch has a fallback, the toast "注册失败". From the user's point of view, tapping the register button and getting no feedback is the worst result.

Both problems come from how the reply is classified. So I want one place that parses the reply once, one place that decides success from the parsed value, and one place that turns a failure into text for the user. I add a small parseResponse helper. It returns the JSONObject, or null when the text is not a JSON object, and it prints the exception the same way the file already does. I add isRegisterSuccess, which returns false for a null object or a missing or null "code". Otherwise it compares getInt("code") with a REGISTER_SUCCESS_CODE constant of 100. A code that getInt cannot read as a number counts as failure. Last, I add showRegisterFailure, which shows the trimmed server message if there is a non-empty one and otherwise shows the generic failure text.

I considered keeping the substring test and only tightening it, for example with a regular expression that allows whitespace and demands a non-digit after 100. That still reads structure out of raw text, and it would miss keys in another order or nested values. The file already uses org.json for the data object, so parsing first and reading "code" as a number is the natural fix. It also removes the second, separate parse that the else branch does today.

Because the reply is now parsed once near the top, the inner declaration JSONObject jsonObj = new JSONObject(response) in the success branch has to go. A second variable of the same name in that scope would not compile. The try/catch around the data handling stays, because getJSONObject and getInt on "data", "uid" and "integralCount" can still throw JSONException. The comment that called this "a parse failure" becomes "a data object that cannot be read". The uid and integralCount handling is unchanged. So is the activation message built from emailEdit, and so is the dialog with its two callbacks. In that branch jsonObj is never null, since isRegisterSuccess returned true only for a non-null object.

The generic text "注册失败" now appears in two places: the null branch and the new fallback. I move it into a REGISTER_FAILED_MESSAGE constant and use it in both. The string shown stays character for character the same. The success code 100 goes into a named constant next to it, so the number is not hidden inside a string literal.

Take the example reply {"code": 100, "data": {"uid": 7}}. Under the present lines the substring with no space is not found, so the else branch runs. The reply has no "message", so nothing is shown and no UserInfo is created. Under the new lines the parsed code is 100. AppUtils.userInfo gets the email and password, userId becomes "7", integral is left as it is because integralCount is absent, and the activation dialog opens.

Now take {"code":1001}. Under the present lines contains("\"code\":100") is true, because 1001 starts with those characters. A UserInfo is created and the user is asked to activate an account that may not exist. Under the new lines getInt returns 1001, which is not 100. The reply has no message, so the toast "注册失败" appears. The same reply with "message":"x" shows "x", just as the else branch does today.

A plain-text or HTML error page, such as a proxy error, shows nothing today. With the new lines parseResponse returns null, isRegisterSuccess returns false, and showRegisterFailure falls back to the generic toast. A message that is present but is only whitespace also falls back, because an empty toast tells the user nothing. A null response keeps its current path and text.

One behaviour narrows on purpose. Text that is not valid JSON but happens to contain "code":100 used to count as success. Now it is a failure with the generic toast. Treating an unreadable reply as a registration is not something I want to keep. The protocol itself does not change: the server still signals success with code 100 and can still send data.uid, data.integralCount and message. getInt also coerces a numeric string, so a quoted "100" would now count as success. That seems harmless, but I note it.

The class header comment says that a reply "containing code 100" succeeds and that other replies show the server's message. I reword it to say that the parsed code must be 100, and that the generic toast is shown when the server gives no message. Callers are unaffected. RegisterTask still calls onRegisterResponse with the result string, and the listeners still hold the activity. The new helpers are private, and the public signature stays the same.

A test should cover five replies. The spaced success reply must produce the dialog and userId "7". {"code":1001} must produce the generic toast and leave AppUtils.userInfo untouched. A failure with "message":"x" must show "x", and a whitespace-only message must fall back. A non-JSON body must show the generic toast. A null response must still show "注册失败".

@@ -1,9 +1,10 @@
 /*
  * Registration screen: onCreate binds the form widgets and their listeners, and onRegisterResponse
- * handles the server's reply. A reply containing code 100 creates a new global UserInfo and fills
- * it from the email and password fields plus any uid and integralCount in the data object. It then
- * offers account activation in a dialog. Any other reply shows the server's message, and a null
- * reply shows a generic failure toast.
+ * handles the server's reply. A reply that parses as JSON with a numeric code of 100 creates a new
+ * global UserInfo and fills it from the email and password fields plus any uid and integralCount in
+ * the data object. It then offers account activation in a dialog. Any other reply shows the
+ * server's message, or a generic failure toast when there is no readable message, and a null reply
+ * shows the same generic failure toast.
  */
 package com.brivovo.wanshida.activity;
 
@@ -31,6 +32,8 @@
  */
 public class RegistActivity extends BaseActivity {
 	private final String TAG =  RegistActivity.class.getSimpleName();
+	private static final int REGISTER_SUCCESS_CODE = 100;
+	private static final String REGISTER_FAILED_MESSAGE = "注册失败";
 	private Button leftButton;
 	private TextView titleText;
 	EditText emailEdit;
@@ -67,16 +70,16 @@
 	public final void onRegisterResponse(String response) {
 		DebugLog.logVerbose(TAG, response);
 		if(response != null){
-			// Success is found by a plain substring match on the raw text, before any JSON
-			// parsing, so it depends on the exact form "code":100 with no space.
-			if(response.contains("\"code\":100")){
+			JSONObject jsonObj = parseResponse(response);
+			// Success is decided by the parsed numeric "code" value, so spacing in the reply
+			// text and longer codes such as 1000 or 1001 no longer affect the result.
+			if(isRegisterSuccess(jsonObj)){
 				AppUtils.userInfo = new UserInfo();
 				AppUtils.userInfo.email = email;
 				AppUtils.userInfo.password = password;
-				// A parse failure here is only printed. The UserInfo keeps just the email and
-				// password, and the activation dialog still appears.
+				// A data object that cannot be read is only printed. The UserInfo keeps just the
+				// email and password, and the activation dialog still appears.
 				try {
-					JSONObject jsonObj = new JSONObject(response);
 					if(!jsonObj.isNull("data")){
 						JSONObject dataObj = jsonObj.getJSONObject("data");
 						if(!dataObj.isNull("uid")){
@@ -98,20 +101,52 @@
 						new RegisterSuccessCallback(RegistActivity.this),
 						new RegisterFailureCallback(RegistActivity.this)).show();
 			} else{
-				try {
-					JSONObject jsonObj = new JSONObject(response);
-					// A reply with no message key, or one that is not valid JSON, shows nothing to
-					// the user.
-					if(!jsonObj.isNull("message")){
-						String message = jsonObj.getString("message");
-						AppUtils.showToast(RegistActivity.this, message);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showRegisterFailure(jsonObj);
 			}
 		} else{
-			AppUtils.showToast(RegistActivity.this, "注册失败");
+			AppUtils.showToast(RegistActivity.this, REGISTER_FAILED_MESSAGE);
 		}
 	}
+
+	/**
+	 * Parses the raw reply, returning null when it is not a JSON object.
+	 */
+	private JSONObject parseResponse(String response) {
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A reply counts as a successful registration only when its "code" reads as the number 100.
+	 */
+	private boolean isRegisterSuccess(JSONObject jsonObj) {
+		if(jsonObj == null || jsonObj.isNull("code")){
+			return false;
+		}
+		try {
+			return jsonObj.getInt("code") == REGISTER_SUCCESS_CODE;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the server's message for a failed reply, or the generic failure text when the reply
+	 * is not valid JSON or carries no non-empty message.
+	 */
+	private void showRegisterFailure(JSONObject jsonObj) {
+		String message = null;
+		if(jsonObj != null && !jsonObj.isNull("message")){
+			message = jsonObj.optString("message").trim();
+		}
+		if(message == null || message.length() == 0){
+			message = REGISTER_FAILED_MESSAGE;
+		}
+		AppUtils.showToast(RegistActivity.this, message);
+	}
 }
